A configuration can hold wildcard and SmartSet targets, but the only way to learn which nodes it will actually poll is to call copy(true) and read the targets of the copy. That builds a whole second configuration, with every expression and combination duplicated, just to answer a question about node names. The wildcard and SmartSet resolution is also written out twice inside copy, nearly line for line. Configurations should be able to report their resolved node list directly: each node once, in configuration order, with exclusions applied. copy(true) must go on producing exactly what it produces today.

Today the expansion of wildcard and SmartSet targets lives only inside copy(boolean). When expandTargets is true, each source target goes through one of two nearly identical branches. A wildcard target is resolved with nvResolve, and a SmartSet target with resolveSmartSetName. If the resolved PollingSmartSet has no members, an INFO message built from resource key "068W" or "069W" is logged under the method name "copy". Each member then becomes a new target made with pt.copy(this). That copy is relabelled with the member name and has its wildcard or SmartSet flag cleared. It is kept only if pt.getConfig().getExcludedTargets() does not contain it. A plain target, or any target when expandTargets is false, goes into targsList unchanged.

The branches differ in only three things: which resolver is called, which message key is used, and which flag is cleared. Everything else is copied between them, including the exclusion test and the member loop. A change to how members become targets has to be made twice, and the two copies can easily drift apart.

The bigger gap is that this resolution cannot be reached on its own. A panel that wants to show which nodes a configuration covers, or code that wants to check whether a wildcard still matches anything, has to call copy(true) and read getTargets() on the result. That builds a fresh PollingConfiguration. The constructor copies the master's global expressions, every expression of this configuration is copied, and every target's combinations are rebuilt against the copy through findExpression and linkTargExp. All of that work is thrown away when the caller only wanted a list of node names.

My plan is to pull the resolution of one target into a single private helper, expandTarget. It takes the target plus the method name to log under, and returns a Vector. For a plain target the Vector holds the target itself. For a wildcard or SmartSet it holds one new target per member that is not excluded. copy(true) then calls this helper for each source target and adds the result to targsList. On top of the helper I add a public getResolvedTargets. It walks configTargets in order, expands each entry, and collects the results into one Vector, skipping any target the Vector already contains.

I considered an alternative that the code itself suggests: build getResolvedTargets on top of copy(true), returning copy(true).getTargets(). That avoids touching copy at all. But it keeps the whole cost of copying expressions and combinations, and every caller would get target objects owned by a throwaway configuration. Going the other way, so that copy is built on the helper, puts the resolution in one place. It also lets the preview skip everything except resolution.

I also considered making copy itself use getResolvedTargets, since that list is already deduplicated. I don't do that. In copy, the inner loop that rebuilds combinations walks pt.getIntervals() of the outer source target. Suppose a node is reached through two entries, for example a SmartSet that contains rtr1 and a wildcard that matches rtr1. Then the second pass adds no new target, because addTarget ignores an equal one. Its combinations are still linked onto the existing target by linkTargExp. Deduplicating before that loop would drop the second source's combinations, and that would change what copy(true) produces. So copy keeps expanding per source target, and only the preview deduplicates.

The helper has to keep every detail copy relies on. The wildcard test comes first and the SmartSet test sits in its else branch, as it does today. So a target flagged as both is resolved with nvResolve, only its wildcard flag is cleared, and the message key is "068W". Member copies are still made with pt.copy(this), then setLabel with getMemName(), then the matching flag setter. The exclusion test stays pt.getConfig().getExcludedTargets().contains(copypt). That is probably the same list as this configuration's excludedTargets, but keeping the expression means I don't have to rely on it. The empty-resolution message keeps its level, its keys and its format. For calls from copy the method name passed in is still "copy", so those log lines read the same as before.

For the preview the helper is called with "getResolvedTargets". An unmatched wildcard seen through the preview is then reported with an honest method name. The preview logs at INFO, like copy does. A wildcard that matches nothing is worth noticing whichever path finds it. The cost is one extra log line each time the preview runs on such a configuration. I accept that, because it makes the log no noisier than copy(true) already makes it.

What getResolvedTargets returns needs to be stated in its comment. Plain entries come back as the configuration's own PollingTarget objects, because the helper returns pt itself. Wildcard and SmartSet members come back as new objects made with pt.copy(this), which are not added to configTargets. The configuration is left exactly as it was. Callers should treat the list as read-only, since changing a plain entry would change the configuration. Deduplication uses Vector.contains, so it uses PollingTarget.equals, which probably compares labels; addTarget and the member exclusion check already depend on that. When two entries reach the same node, the node keeps its first position.

Here is a first example. A configuration has a wildcard target "rtr*" followed by a plain target "core", and its excluded list holds "rtr2". Suppose nvResolve("rtr*") yields rtr1 and rtr2. Today the only way to get the node list is copy(true).getTargets(), which gives rtr1 then core, after copying all expressions and combinations. With the change, getResolvedTargets gives rtr1 then core. rtr1 is a fresh copy with its wildcard flag cleared, core is the configuration's own object, and nothing else is built. copy(true) on the same configuration still produces rtr1 and core with their combinations relinked, as before.

Here is a second example. A SmartSet entry "Backbone" with members core and rtr1 is listed before the wildcard "rtr*", with the same exclusion. The preview gives core, rtr1 from the SmartSet. From the wildcard it gets rtr1 again, which is skipped as already present, and rtr2, which is dropped as excluded. The result is core, rtr1. If resolveSmartSetName("Backbone") returned no members, the "069W" INFO message would be logged under "getResolvedTargets", and the list would hold only what the wildcard contributes.

Besides the helper and the new method, some comments need to follow the change. The class comment now says that a target can stand for a wildcard or a SmartSet, and that the resolved node list can be read without copying. The copy Javadoc points to the shared resolution. The comment that explained the resolvers and the empty-match logging moves into the helper, because the code it described no longer sits in copy. The comment on targsList stays true, since it still receives one new target per member. Nothing callers use today changes name or signature. addTarget, excludeTarget, getTargets and both copy overloads behave as before.

A test should pin down that copy(true) is unchanged. For a configuration that mixes a wildcard, a SmartSet, a plain target and an exclusion, it should check that the copy's targets, their labels and flags, and their combination labels of the form target.expression are the same as before. Separate tests should cover the preview. It should return plain targets as the original objects, and a node reached twice only once at its first position. An excluded member should never appear, an empty resolution should yield no entry, and the call should leave configTargets unchanged in size and order.

@@ -13,6 +13,9 @@
  * A Polling Configuration consists of one or more Polling Targets and associated Polling Expressions
  * Each Polling Target can include zero or more Polling Intervals, and each Polling Interval 
  * an associated set of Polling Expressions
+ * A Polling Target may also name a wildcard or a SmartSet, which stands for every matching
+ * node that is not in the excluded list; the resolved node list can be read without
+ * copying the configuration.
  *
  */
 
@@ -159,6 +162,36 @@
 		}
 		
 		return rc;
+	}
+	
+	/**
+	 * getResolvedTargets returns the targets this configuration actually polls, with
+	 * wildcards and SmartSets resolved to their members and excluded members left out.
+	 * Plain targets are returned as the configuration's own objects and members as new
+	 * targets that are not added to the configuration, so the list must be treated as
+	 * read-only. The configuration itself is not changed.
+	 * @return		Vector of PollingTarget objects, each listed once, in configuration order
+	 */
+	public Vector getResolvedTargets()
+	{
+		Vector outVec = new Vector();
+		
+		Enumeration e = configTargets.elements();
+		while ( e.hasMoreElements() )
+		{
+			PollingTarget pt = (PollingTarget)e.nextElement();
+			// A node reached through more than one wildcard, SmartSet or plain entry
+			// is listed only once, at its first position.
+			Enumeration te = expandTarget(pt, "getResolvedTargets").elements();
+			while ( te.hasMoreElements() )
+			{
+				PollingTarget rpt = (PollingTarget)te.nextElement();
+				if ( ! outVec.contains(rpt) )
+					outVec.add(rpt);
+			}
+		}
+		
+		return outVec;
 	}
 	
 	/*
@@ -489,7 +522,8 @@
     
     /**
      * Copy returns a copy of the current Polling Configuration
-     * @param	expandTargets	SmartSets and wildcards will be expanded out to their constituant targets when true 
+     * @param	expandTargets	SmartSets and wildcards will be expanded out to their constituant targets when true,
+     * 							using the same resolution as getResolvedTargets 
      * @returns					Copy of the current configuration
      */
     public PollingConfiguration copy(boolean expandTargets)
@@ -524,60 +558,10 @@
     		
     		PollingTarget pt = (PollingTarget)e1.nextElement();
     		
+    		// Wildcards and SmartSets are resolved only when expanding; a plain target,
+    		// or any target when not expanding, is copied as it stands.
     		if ( expandTargets )
-    		{
-    			if ( pt.getIsWildCard() )
-    			{
-    				PollingSmartSet pss;
-    				
-    				// Wildcards are resolved with nvResolve and SmartSets with
-    				// resolveSmartSetName. When nothing matches, an INFO message is logged and no
-    				// target is added, so the entry is absent from the expanded copy.
-    				pss = PollerGUIUtilities.getUtilities().nvResolve(pt.getLabel());
-    				if ( pss.getMembers().size() == 0 )
-    					PollerGUIUtilities.getUtilities().logMsg(new Object[] {Level.INFO, getClass().getName(), "copy", MessageFormat.format(PollerGUIUtilities.getUtilities().resBun.getString("068W"),pt.getLabel())});
-    				Enumeration te = pss.getMembers().elements();
-    				while ( te.hasMoreElements() )
-    				{
-						PollingTarget copypt = null;
-						
-						// Each member becomes a plain target: the copy takes the member name and
-						// loses its wildcard or SmartSet flag. Members found in the excluded list
-						// are skipped.
-						copypt = pt.copy(this);
-    					copypt.setLabel(((PollingSmartSetMember)te.nextElement()).getMemName());
-    					copypt.setIsWildCard(false);
-    					
-    					if ( ! pt.getConfig().getExcludedTargets().contains(copypt) )
-    						targsList.add(copypt);
-    				}
-    			}
-    			else
-    				if ( pt.getIsSmartSet() )
-	    			{
-	    				PollingSmartSet pss;
-	    				
-	    				pss = PollerGUIUtilities.getUtilities().resolveSmartSetName(pt.getLabel());
-	    				if ( pss.getMembers().size() == 0 )
-	    					PollerGUIUtilities.getUtilities().logMsg(new Object[] {Level.INFO, getClass().getName(), "copy", MessageFormat.format(PollerGUIUtilities.getUtilities().resBun.getString("069W"),pt.getLabel())});
-	    				Enumeration te = pss.getMembers().elements();
-	    				while ( te.hasMoreElements() )
-	    				{
-    						PollingTarget copypt = null;
-    						
-	    					copypt = pt.copy(this);
-	    					copypt.setLabel(((PollingSmartSetMember)te.nextElement()).getMemName());
-	    					copypt.setIsSmartSet(false);
-	    					
-	    					if ( ! pt.getConfig().getExcludedTargets().contains(copypt) )
-	    						targsList.add(copypt);
-	    				}
-	    			}
-    				else
-    				{
-    					targsList.add(pt);
-    				}
-    		}
+    			targsList.addAll(expandTarget(pt, "copy"));
     		else
     			targsList.add(pt);
     		
@@ -628,4 +612,60 @@
     	
     	return workConfig;
     }
+    
+    /**
+     * expandTarget resolves a single Polling Target into the targets it stands for
+     * @param	pt			The target to resolve
+     * @param	caller		Method name used when logging an empty resolution
+     * @return				A Vector holding pt itself for a plain target, or one new target
+     * 						per wildcard or SmartSet member that is not excluded
+     */
+    private Vector expandTarget(PollingTarget pt, String caller)
+    {
+    	Vector outVec = new Vector();
+    	PollerGUIUtilities pgu = PollerGUIUtilities.getUtilities();
+    	PollingSmartSet pss;
+    	String msgKey;
+    	
+    	// Wildcards are resolved with nvResolve and SmartSets with resolveSmartSetName.
+    	if ( pt.getIsWildCard() )
+    	{
+    		pss = pgu.nvResolve(pt.getLabel());
+    		msgKey = "068W";
+    	}
+    	else
+    		if ( pt.getIsSmartSet() )
+    		{
+    			pss = pgu.resolveSmartSetName(pt.getLabel());
+    			msgKey = "069W";
+    		}
+    		else
+    		{
+    			outVec.add(pt);
+    			return outVec;
+    		}
+    	
+    	// When nothing matches, an INFO message is logged and no target is returned,
+    	// so the entry is absent from an expanded copy or the resolved list.
+    	if ( pss.getMembers().size() == 0 )
+    		pgu.logMsg(new Object[] {Level.INFO, getClass().getName(), caller, MessageFormat.format(pgu.resBun.getString(msgKey),pt.getLabel())});
+    	Enumeration te = pss.getMembers().elements();
+    	while ( te.hasMoreElements() )
+    	{
+    		// Each member becomes a plain target: the copy takes the member name and
+    		// loses its wildcard or SmartSet flag. Members found in the excluded list
+    		// are skipped.
+    		PollingTarget copypt = pt.copy(this);
+    		copypt.setLabel(((PollingSmartSetMember)te.nextElement()).getMemName());
+    		if ( pt.getIsWildCard() )
+    			copypt.setIsWildCard(false);
+    		else
+    			copypt.setIsSmartSet(false);
+    		
+    		if ( ! pt.getConfig().getExcludedTargets().contains(copypt) )
+    			outVec.add(copypt);
+    	}
+    	
+    	return outVec;
+    }
 }
